The paging test walks every page only for the unfiltered list. For the category and featured filters it reads just the first page: a card on page two or later that belongs to the wrong category or is not featured would go unnoticed. The featured total is never compared with anything. Only one category is examined, and nothing asks for a category and the featured flag together. Every filter should be paged to its end with the same checks as the full list, agree with the full list's own counts, and the combined filter should be covered too.

Today `pagesCoverTheFilteredStories` pages the full list properly. It takes `pageSize` and `totalStories` from the first catalog, loops while `(page - 1) * pageSize < totalStories`, checks each page's size against `min(pageSize, total - (page - 1) * pageSize)`, and finally compares the number of distinct ids with the total. After that the filters get much less. For the second category it loads one catalog, compares `category.stories` with `totalStories`, and checks `card.category` only on that catalog's `stories`. For the featured filter it checks `card.featured` on the first page alone. The name of the test promises that the pages cover the filtered stories, but only the unfiltered list is actually covered.

The cause is simply that the paging loop is written inline for the empty search with category 0 and not featured, so every other filter would need its own copy. Rather than copying it three more times, I want one helper that takes the same three arguments `loadStories` takes. It reads the first catalog, asserts it is page 1, walks the pages with the same bound and size check, and returns every card. While it is there it can sharpen the walk a little. Each page should report its own number in `page`, and the same `totalStories` as the first page. A server that renumbered or recounted per page would break paging in the app, and nothing checks that now. The distinct-id check moves into the helper unchanged, so every filter gets the "neither repeats nor skips" guarantee.

Take the worked numbers already in the comment: total 25 and pageSize 10 give pages 1 to 3 holding 10, 10 and 5 cards. Today that holds only for the full list. For a category with, say, 12 stories, the present lines look at ten cards and never read the remaining two on page 2. With the helper, pages 1 and 2 are read, the sizes 10 and 2 are asserted, and all 12 cards are checked for the category name. For a filter that matches nothing, the first catalog reports total 0, the loop body never runs, and the helper returns an empty list. It still asserts that the first catalog is page 1, which the server probably does even for an empty result.

Once the filtered lists are complete, they can be checked against the full list instead of only against themselves. A small counting helper over a list of cards, counting those with a given category name (or any, when none is given) and optionally only the featured ones, lets me say three things. The category's cards must number as many as the full list's cards carrying that category name. The featured filter must return exactly as many cards as are featured in the full list. The combined filter must return as many as are both in the category and featured. Today the featured filter could drop half of the featured stories and the test would pass.

I keep the existing assertion that `category.stories` equals the filtered count. The helper already ties the collected cards to `totalStories`, because the per-page sizes sum to the total and the distinct ids equal it. So comparing `category.stories` with the size of the returned list is the same check as before, now backed by every page.

Only one category is checked today, the one at index 1. I widen that to every category from the second one on, not from the first. The existing test deliberately skipped index 0. It is probably a catch-all entry whose id means "no filter", and its cards would not carry its name. I don't want to build on a guess about it, so the loop runs over `subList(1, size())`, which still covers what was covered and adds the rest.

The combined filter deserves its own test rather than more lines in the already long paging test. A new `categoryAndFeaturedFiltersCombine` pages the full list once, and for each category from the second on pages `loadStories("", category.id, true)`. Every card must carry the category name and be featured, and the count must match the full list's cards that are both. If the server treated the two filters as "either" rather than "both", the count would come out too high and the name or flag check would fail.

The search check at the end of the paging test used `first.stories.get(0)`. With the full list now coming from the helper, the same card is the first element of the returned list, since the helper's first page is page 1 of the same unfiltered query. So the search uses `all.get(0)`, and the assertion that searching its exact title puts it first stays as it is.

The helper and the counter are private statics in the test class. They call only what the file already calls: `loadStories` in both its three- and four-argument forms, `getSecond`, and the catalog and card fields. They need `List` and `ArrayList` imported next to the existing `HashSet` and `Set`. The `@After` method that clears `FetchedPages.ids` and the failure time still runs after each test, so the many extra page loads cannot leak into the offline test.

One assumption to keep in mind is that `category.id` fits the helper's `int` parameter. It is passed where the literal 0 goes today, so it is almost certainly an int. Another is that the category name compares with `card.category` through `equals`, as the existing `assertEquals` already does.

The number of requests grows with categories times pages, but against the local server started once for the class that is cheap. No assertion from today is loosened: page 1, the per-page sizes, the distinct-id count, the category total, the category name, the featured flag and the search result are all still asserted, now on more pages and more filters. The comment explaining the paging bound moves with the loop into the helper, where it remains true. The comment on the category check is rewritten to say it now covers every category after the first.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -59,31 +61,76 @@
         FetchedPages.ids.clear();
     }
 
-    @Test
-    public void pagesCoverTheFilteredStories() {
-        StoryCatalog first = StoryRepository.loadStories("", 0, false).getSecond();
+    // Every card of one filter, read page by page from the first page's pageSize and total. Each
+    // page must report its own number and the same total, and the pages together must hold each
+    // story exactly once.
+    private static List<StoryCard> allPages(String search, int categoryId, boolean featured) {
+        StoryCatalog first = StoryRepository.loadStories(search, categoryId, featured).getSecond();
         assertEquals(1, first.page);
+        List<StoryCard> cards = new ArrayList<>();
         Set<Integer> ids = new HashSet<>();
         // Pages while (page - 1) × pageSize < total: total 25 and pageSize 10 give pages 1 to 3,
         // the last holding min(10, 25 - 20) = 5 cards.
         for (int page = 1; (page - 1) * first.pageSize < first.totalStories; page++) {
-            StoryCatalog catalog = StoryRepository.loadStories("", 0, false, page).getSecond();
+            StoryCatalog catalog = StoryRepository.loadStories(search, categoryId, featured, page).getSecond();
+            assertEquals(page, catalog.page);
+            assertEquals(first.totalStories, catalog.totalStories);
             assertEquals(Math.min(first.pageSize, first.totalStories - (page - 1) * first.pageSize), catalog.stories.size());
-            for (StoryCard card : catalog.stories) ids.add(card.id);
+            for (StoryCard card : catalog.stories) {
+                cards.add(card);
+                ids.add(card.id);
+            }
         }
         // As many distinct ids as stories means the pages neither repeat nor skip a story.
         assertEquals(first.totalStories, ids.size());
+        return cards;
+    }
 
-        // The second category from the first part of the pair; its stories count must equal the
-        // filtered total.
-        Category category = StoryRepository.loadStories("", 0, false).getFirst().get(1);
-        StoryCatalog inCategory = StoryRepository.loadStories("", category.id, false).getSecond();
-        assertEquals(category.stories, inCategory.totalStories);
-        for (StoryCard card : inCategory.stories) assertEquals(category.name, card.category);
-        for (StoryCard card : StoryRepository.loadStories("", 0, true).getSecond().stories) assertTrue(card.featured);
+    // The cards of the list in the named category (any, when null), counting only featured ones
+    // when featuredOnly is set.
+    private static int countIn(List<StoryCard> cards, String category, boolean featuredOnly) {
+        int count = 0;
+        for (StoryCard card : cards) {
+            if ((category == null || category.equals(card.category)) && (!featuredOnly || card.featured)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void pagesCoverTheFilteredStories() {
+        List<StoryCard> all = allPages("", 0, false);
+
+        // Every category from the second on in the first part of the pair: its stories count, the
+        // filtered total and the full list's cards of that name must agree, over every page.
+        List<Category> categories = StoryRepository.loadStories("", 0, false).getFirst();
+        for (Category category : categories.subList(1, categories.size())) {
+            List<StoryCard> inCategory = allPages("", category.id, false);
+            assertEquals(category.stories, inCategory.size());
+            for (StoryCard card : inCategory) assertEquals(category.name, card.category);
+            assertEquals(countIn(all, category.name, false), inCategory.size());
+        }
+        // The featured filter holds every featured story of the full list and nothing else.
+        List<StoryCard> featured = allPages("", 0, true);
+        for (StoryCard card : featured) assertTrue(card.featured);
+        assertEquals(countIn(all, null, true), featured.size());
         // Searching the first card's exact title must put that story first.
-        StoryCard found = StoryRepository.loadStories(first.stories.get(0).title, 0, false).getSecond().stories.get(0);
-        assertEquals(first.stories.get(0).id, found.id);
+        StoryCard found = StoryRepository.loadStories(all.get(0).title, 0, false).getSecond().stories.get(0);
+        assertEquals(all.get(0).id, found.id);
+    }
+
+    // A category together with the featured flag gives the stories that are both, on every page.
+    @Test
+    public void categoryAndFeaturedFiltersCombine() {
+        List<StoryCard> all = allPages("", 0, false);
+        List<Category> categories = StoryRepository.loadStories("", 0, false).getFirst();
+        for (Category category : categories.subList(1, categories.size())) {
+            List<StoryCard> both = allPages("", category.id, true);
+            for (StoryCard card : both) {
+                assertEquals(category.name, card.category);
+                assertTrue(card.featured);
+            }
+            assertEquals(countIn(all, category.name, true), both.size());
+        }
     }
 
     @Test
